WidgetUpdater.update refreshes exactly one track-record widget, and the caller has to know its app widget id. When the recording state changes, every copy on the home screen is out of date, yet nothing here refreshes them all. A caller that loops over ids itself stops at the first one that throws.

Please add WidgetUpdater.updateAll(updater, context), callable statically like update. It should update every placed copy, log a copy that fails and carry on with the rest, stop when cancelled, and return how many copies were updated without an error. The existing update must behave as before.

The companion's update takes an updater, a Context and an Int id. It resolves that id with getGlanceIdBy and calls the Glance update inside updater.runner.run. That suits a caller that already holds one id, such as the action code in ActionCoroutine, which passes a single index. It does not suit code that only knows that the recording has changed, because such code has no id to pass and the class offers no way to reach all placed copies.

A caller can work around this by collecting ids and calling update for each, but update has no error handling, so whatever getGlanceIdBy or the Glance update throws goes straight to the caller. Suppose copies 12, 15 and 19 are placed and the update of 15 throws. A plain loop over update refreshes 12, leaves with the exception at 15 and never reaches 19, so one bad copy leaves a healthy one showing old content. With updateAll, 12 and 19 are updated, the failure of 15 goes to the log, and the result is 2. With no copy placed, the loop body never runs and the result is 0.

For the list of copies I ask GlanceAppWidgetManager for the ids that belong to WidgetUpdater, using getGlanceIds. The manager is already the source of ids in update, and it returns GlanceId values directly, so no Int has to be converted back. Keeping my own list of ids in the class would be worse: TrackRecordingController and the widget receiver each create their own WidgetUpdater, so a list held by one instance would probably miss what the other one knows. The lookup goes by class, so it does not matter which of those instances is passed in.

Each copy gets its own runner.run call instead of one call around the whole loop. The comment in update says that the widget service runs one update at a time, and I want the new function to follow the same rule with the same unit of work. If the runner does serialise its blocks, a single update requested in the middle of a pass can probably still take its turn between two copies. It also keeps the error boundary small, because a failure belongs to exactly one copy.

The error handling sits in a private member that updates one copy and returns a Boolean. Cancellation needs its own branch there. If the general Throwable branch also caught CancellationException, a cancelled pass would log it as a widget error and move on to the next copy. I therefore rethrow it, which ends the loop and lets the caller see the cancellation. Everything else goes to a handler next to handleDeleteError, with the same log tag and a message that carries the GlanceId, so the failing copy can be identified.

Two limits deserve attention. A failure in getGlanceIds itself is not caught, because without the list there is nothing to carry on with and a result of 0 would wrongly suggest that no copy is placed. The returned number counts update calls that finish without throwing. Glance may compose the content separately from that call, so the number should not be read as proof that each copy has been redrawn.

The existing update keeps its signature, its body and its exceptions. I considered routing it through the new member, but then a single update would swallow its error, and the caller in ActionCoroutine could no longer notice it. The class comment gains a sentence that points to both ways of refreshing.

A test should pin down four things: three placed copies give 3; a failure in the middle copy gives 2 and still reaches the last one; no placed copy gives 0; and a CancellationException from the first copy leaves updateAll without touching the second. It should also check that update still throws for a failing id, since that difference between the two functions is deliberate.

@@ -17,7 +17,8 @@
 
 /**
  * The track-record widget (androidx.glance GlanceAppWidget): its content is WidgetComposables.composable10,
- * laid out for the pause and start sizes.
+ * laid out for the pause and start sizes. A single placed copy is refreshed through update, all placed
+ * copies together through updateAll.
  */
 class WidgetUpdater : GlanceAppWidget() {
     val runner: TaskRunner = ServiceHolder.instance
@@ -36,6 +37,23 @@
      */
     suspend fun awaitInitialized(): Nothing {
         provideContent { WidgetComposables.composable10.invoke(currentComposer, 0) }
+    }
+
+    /**
+     * Updates one placed copy and tells whether that went through without an error.
+     */
+    private suspend fun updatePlaced(context: Context, glanceId: GlanceId): Boolean {
+        try {
+            // One copy per run, the same unit of work as a single update.
+            runner.run { this@WidgetUpdater.update(context, glanceId) }
+            return true
+        } catch (e: CancellationException) {
+            // cancellation ends the whole pass, not just this copy
+            throw e
+        } catch (e: Throwable) {
+            handleUpdateError(glanceId, e)
+            return false
+        }
     }
 
     suspend fun onDelete(context: Context, id: Int) {
@@ -57,11 +75,32 @@
         Log.e("GlanceAppWidget", "Error in user-provided deletion callback", e)
     }
 
+    private fun handleUpdateError(glanceId: GlanceId, e: Throwable) {
+        Log.e("GlanceAppWidget", "Error updating widget $glanceId", e)
+    }
+
     companion object {
         @JvmStatic
         suspend fun update(updater: WidgetUpdater, context: Context, id: Int) {
             // Glance traces the update itself; the widget service runs one update at a time.
             updater.runner.run { updater.update(context, GlanceAppWidgetManager(context).getGlanceIdBy(id)) }
         }
+
+        /**
+         * Updates every copy of this widget that is placed right now. A copy that fails is logged and
+         * skipped, unlike in update, which throws. Returns how many copies were updated without an
+         * error, 0 when none is placed.
+         */
+        @JvmStatic
+        suspend fun updateAll(updater: WidgetUpdater, context: Context): Int {
+            val placed = GlanceAppWidgetManager(context).getGlanceIds(WidgetUpdater::class.java)
+            var updated = 0
+            for (glanceId in placed) {
+                if (updater.updatePlaced(context, glanceId)) {
+                    updated++
+                }
+            }
+            return updated
+        }
     }
 }
